The channel member list and the manager list go stale after a change made through IMSettingRepository. When a member is kicked out, muted, renamed, promoted to or demoted from manager, or made the new owner, the request succeeds, but a list that is already open keeps showing the old rows until something else reloads it. Open lists of both kinds should load again by themselves after any of these operations succeeds. A failed operation must not cause a reload. The operations must keep their signatures and the responses they return, and lists nobody displays any more must not be kept alive.

IMSettingRepository sits on both sides of this problem. It builds the paging sources for findChannelMember and findChannelManager, and it also sends the requests that change what those sources would load. Today nothing connects the two. kickOutChannel, for instance, runs kickOutChannelRequest on Dispatchers.IO, stores the response in bean and returns it. The list the user is looking at never hears about it.

Paging reloads a list when its current PagingSource is invalidated. It then calls pagingSourceFactory again and loads from the new source. Both factories here already build a new source on each call, so reloading is supported. What is missing is a reference to the source in use: the factory lambda hands the source straight to Paging and the repository forgets it. Without that reference, nobody can call invalidate on it.

The callers are not in a better position. The view model gets a Flow of PagingData from findChannelMember and exposes the manager list as LiveData of PagingData, and neither gives access to the source. A screen can ask its adapter to refresh, but then every screen that performs a member operation has to know which lists are open elsewhere. The repository is the one place that sees both the source being created and the operation succeeding, so the link belongs here.

I will therefore keep track of the sources as the factories create them. A small private class, OpenSources, has a track function that records a source and returns the same object, so each factory still yields exactly what it yields today. Its type parameter is bounded by PagingSource with star projections, which means I don't have to state the key type of either source, and the Pager still infers its own types from the concrete one.

The repository is shared and probably lives as long as the process, so a plain list of sources would keep every member list that was ever opened in memory. OpenSources holds WeakReference objects instead. While a list is being collected, Paging itself holds its source strongly, so a source in use should not disappear from the record. Each call to track also drops references whose source has been collected or is already invalid, so the record stays about as long as the number of open lists. Paging's own InvalidatingPagingSourceFactory is the obvious alternative, but it depends on the Paging version in use, and as far as I know it holds its sources strongly.

The six operations that change a member are transferChannel, upChannelManager, downChannelManager, kickOutChannel, shutupMember and modifyChannelMemberInfo. Each has the same body today: a bean that starts as LOADING, a withContext block that replaces it, and a return. Adding the same status check to six copies would invite one of them to drift, so I will send all six through one private function, changeMembers, which runs the request on Dispatchers.IO, reloads the lists on success and returns the response. The temporary LOADING value disappears from these six, and callers lose nothing, because it is always overwritten before the return.

The reload goes inside the withContext block rather than after it. If the calling scope is cancelled while the request is running, withContext can throw on the way out even though the block has finished, and code placed after it would never run. A user who kicks somebody and leaves the settings screen at once could then return to another screen whose list is still wrong. Inside the block, a request that completes with SUCCESS always reaches invalidateAll.

I considered reloading only the lists of the affected channel. kickOutChannel and shutupMember receive a channelId, but transferChannel, upChannelManager, downChannelManager and modifyChannelMemberInfo receive a channelMemberId and no channelId, and nothing in their arguments says which channel that member belongs to. Deriving the channel would take an extra lookup or a new parameter. Reloading every open list costs at most an extra load for a list of another channel, and few lists are likely to be open at once. I prefer that small cost to two different rules.

For a similar reason I don't separate member lists from manager lists. Promotion and demotion clearly concern both, a kicked or renamed member may be a manager, and a transfer probably alters roles in both. One shared record means that no operation has to be classified, and a wrong classification would bring the stale rows back.

Take a member list open for channel 7 that shows user 42, and a call to kickOutChannel(7, 42) that succeeds. Under the present code the caller receives the SUCCESS response, the source that loaded the rows stays valid, and user 42 remains in the list. With the new code the same response is returned, but before that invalidateAll invalidates the tracked source. Paging calls the factory again, findChannelMemberSource(7) builds a new source, and the rows are requested again, this time presumably without user 42.

Now take downChannelManager("15") with a response whose status is anything other than SUCCESS. The present code returns that response and the lists stay as they are, and the new code does exactly the same, because the status check fails and invalidateAll is not called. If the request throws, the exception leaves changeMembers before the check, so it still reaches the caller and no list reloads. One point remains to be checked: whether a ResultBean can report a refusal while the status is still SUCCESS. In that case there would be one unnecessary load but no wrong data.

Threads need some care. Paging may call a factory while an operation finishes on an IO thread, so both functions of OpenSources lock the list. invalidateAll copies the live sources and clears the record under the lock, then calls invalidate after releasing it, so that the callbacks Paging has registered never run while the lock is held. If a source is created just after the record has been cleared, it is not invalidated, but it also has not loaded anything yet, so its first load already follows the successful change.

The reload is visible to users, and that is the purpose, but two consequences deserve attention. Where the new source starts depends on its refresh key, so the scroll position after a reload has to be checked on a long list. A screen that already refreshes its adapter after one of these operations would probably load twice, which is harmless and can be tidied up there later. exitChanel keeps its LOADING form and does not trigger a reload, because asking for the members of a channel one has just left makes little sense. Its comment says that all the ResultBean wrappers differ only in helper and arguments, which will no longer be true, so I will correct it.

Tests should collect findChannelMember and findChannelManager, complete each of the six operations with SUCCESS, and expect the factory to run again for both lists. They should also pin down that a response with another status causes no reload, that the returned response is the object the request produced, and that cancelling the caller during a request that then succeeds still reloads the lists. A last case should run two operations in a row and check that the source created after the first is invalidated by the second, since the record is cleared every time and relies on the factory to fill it again.

@@ -13,6 +13,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+
+import java.lang.ref.WeakReference
 
 import com.nn.common.bean.ChannelConfig
 import com.nn.common.bean.ChannelManageBean
@@ -50,6 +53,36 @@
      */
     val liveDataManagerSnapshot = MutableLiveData<ChannelManageBean>()
 
+    /**
+     * Sources of the member and manager lists that are currently open. changeMembers invalidates
+     * them so that these lists load again.
+     */
+    private val openListSources = OpenSources()
+
+    /**
+     * Remembers paging sources without keeping them alive. The repository outlives the screens, so
+     * only weak references are held; Paging itself holds a source for as long as it is in use.
+     */
+    private class OpenSources {
+        private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        fun <S : PagingSource<*, *>> track(source: S): S {
+            synchronized(sources) {
+                sources.removeAll { it.get()?.invalid ?: true }
+                sources.add(WeakReference(source))
+            }
+            return source
+        }
+
+        // invalidate() runs Paging's callbacks, so it is called after the lock is released.
+        fun invalidateAll() {
+            val open = synchronized(sources) {
+                sources.mapNotNull { it.get() }.also { sources.clear() }
+            }
+            open.forEach { it.invalidate() }
+        }
+    }
+
     suspend fun setStatus(
         channelId: Long,
         uid: Int,
@@ -76,13 +109,14 @@
         return Pager(config = PagingConfig(pageSize = 50,
             enablePlaceholders = false),
             pagingSourceFactory = {
-                findChannelMemberSource(channelId)
+                openListSources.track(findChannelMemberSource(channelId))
             }).flow
     }
 
     /**
-     * This and the other ResultBean wrappers differ only in which helper they call and which
-     * arguments they forward.
+     * This and the other ResultBean wrappers that start from LOADING differ only in which helper
+     * they call and which arguments they forward. The wrappers that change a member go through
+     * changeMembers instead, which also reloads the open lists.
      */
     suspend fun exitChanel(channelId: Long): NResponse<ResultBean> {
         var bean = NResponse<ResultBean>(status = Status.LOADING)
@@ -100,13 +134,8 @@
         return bean
     }
 
-    suspend fun transferChannel(channelMemberId: Long): NResponse<ResultBean> {
-        var bean = NResponse<ResultBean>(status = Status.LOADING)
-        withContext(Dispatchers.IO) {
-            bean =  transferChannelRequest(channelMemberId)
-        }
-        return bean
-    }
+    suspend fun transferChannel(channelMemberId: Long): NResponse<ResultBean> =
+        changeMembers { transferChannelRequest(channelMemberId) }
 
     suspend fun modifyChannel(
         channelId: Long,
@@ -186,40 +215,36 @@
         return bean
     }
 
-    suspend fun upChannelManager(channelMemberId: String?): NResponse<ResultBean> {
-        var bean = NResponse<ResultBean>(status = Status.LOADING)
-        withContext(Dispatchers.IO) {
-            bean = upChannelManagerRequest(channelMemberId)
-        }
-        return bean
-    }
-
-    suspend fun downChannelManager(channelMemberId: String?): NResponse<ResultBean> {
-        var bean = NResponse<ResultBean>(status = Status.LOADING)
-        withContext(Dispatchers.IO) {
-            bean = downChannelManagerRequest(channelMemberId)
-        }
-        return bean
-    }
-
-    suspend fun kickOutChannel(channelId: Long, userId: Int): NResponse<ResultBean> {
-        var bean = NResponse<ResultBean>(status = Status.LOADING)
-        withContext(Dispatchers.IO) {
-            bean = kickOutChannelRequest(channelId, userId)
-        }
-        return bean
-    }
+    suspend fun upChannelManager(channelMemberId: String?): NResponse<ResultBean> =
+        changeMembers { upChannelManagerRequest(channelMemberId) }
+
+    suspend fun downChannelManager(channelMemberId: String?): NResponse<ResultBean> =
+        changeMembers { downChannelManagerRequest(channelMemberId) }
+
+    suspend fun kickOutChannel(channelId: Long, userId: Int): NResponse<ResultBean> =
+        changeMembers { kickOutChannelRequest(channelId, userId) }
 
     suspend fun shutupMember(
         channelId: Long,
         duration: Long,
         channelMemberId: String?
-    ): NResponse<ResultBean> {
-        var bean = NResponse<ResultBean>(status = Status.LOADING)
-        withContext(Dispatchers.IO) {
-            bean = shutupMemberRequest(channelId, duration, channelMemberId)
-        }
-        return bean
+    ): NResponse<ResultBean> =
+        changeMembers { shutupMemberRequest(channelId, duration, channelMemberId) }
+
+    /**
+     * Runs a request that changes a channel member and, if it succeeds, makes every open member
+     * and manager list load again. Most of these requests carry no channel id, so the lists are
+     * not filtered by channel. The reload stays inside withContext so that it still happens when
+     * the caller is cancelled while the request is completing.
+     */
+    private suspend fun changeMembers(
+        request: suspend () -> NResponse<ResultBean>
+    ): NResponse<ResultBean> = withContext(Dispatchers.IO) {
+        val bean = request()
+        if (bean.status == Status.SUCCESS) {
+            openListSources.invalidateAll()
+        }
+        bean
     }
 
     suspend fun modifyChannelShutup(
@@ -269,7 +294,7 @@
         return Pager(config = PagingConfig(pageSize = 50,
             enablePlaceholders = false),
             pagingSourceFactory = {
-                findChannelManagerSource(channelId)
+                openListSources.track(findChannelManagerSource(channelId))
             }).flow
     }
 
@@ -296,13 +321,8 @@
     suspend fun modifyChannelMemberInfo(
         channelMemberId: String?,
         channelNickname: String?
-    ): NResponse<ResultBean> {
-        var bean = NResponse<ResultBean>(status = Status.LOADING)
-        withContext(Dispatchers.IO) {
-            bean = modifyChannelMemberInfoRequest(channelMemberId, channelNickname)
-        }
-        return bean
-    }
+    ): NResponse<ResultBean> =
+        changeMembers { modifyChannelMemberInfoRequest(channelMemberId, channelNickname) }
 
     /**
      * content may be null here; addShortUrlRequest turns null into an empty string before the
